Tidy the WebView fallback extraction in the copywriter record detail screen. The limit of five script injections is written separately in the retry loop and in the bridge callback, and the two must agree or an empty result is never reported. The callback decides whether a result is final through a negated if/else that only yields true or false, then nests all its handling inside another condition. The script download also carries its own stream-copying routine. State the limit once and make this code shorter and easier to follow. Results, messages and navigation stay the same; the stack trace printed on a failed script read may go.

The fallback has two halves that cooperate through `relegateExtractSuccess` and `retryRelegateExtractTimes`. The loop injects the script while the flag is false and the counter is below 5. The `result` method, called from the page, decides whether the JSON it receives is final and sets the flag. Both halves therefore need the same limit, yet each one has its own literal 5.

That duplication matters because the two conditions are complementary. If someone lowered only the loop's limit to 3, the counter would stop at 3, while the callback would still treat an empty result as worth another try. The user would then never see the failure message for an empty result. If someone raised only the loop's limit, the callback would accept an empty result as final too early. A single private constant, `MAX_RELEGATE_EXTRACT_TIMES`, in the companion object rules out both mistakes.

The decision inside `result` is harder to read than it needs to be. It tests that video is null or empty, that atlas is null or empty, and that the counter is below 5, and then returns `false` for that combination and `true` otherwise. The reader has to invert the whole condition to learn when a result is accepted. I prefer to name the empty case `noMedia` and assign the flag directly: a result is final when there is media, or when the counter has reached the limit.

The two forms are equivalent by De Morgan's law. The present code accepts everything except "empty and counter < 5". The negation of that is "not empty, or counter >= 5", which is exactly the new expression. The comparison has to become `>=` and not `>`, because the loop increments the counter before each injection, so the fifth injection runs with the counter at 5 and its empty result must still be handled.

Take an empty `video` and an empty `atlas` with the counter at 2. Today the condition is true, so the flag becomes `false` and nothing more than the log line happens. With the new lines `noMedia` is true and 2 >= 5 is false, so the flag is again `false` and the method returns. With the same JSON and the counter at 5, the present test 5 < 5 fails and the flag becomes `true`. The new expression gives `true` as well, because 5 >= 5 holds, and handling continues in both versions.

For a non-empty `video` with the counter at 1, the present condition fails at its first part, so the flag is `true`. In the new code `noMedia` is false and the flag is `true` regardless of the counter. A non-empty `atlas` with an empty `video` behaves in the same way. The explicit null checks turn into `isNullOrEmpty()`, which covers null and empty for both strings and collections, and the check on `err` can use it too.

Once the flag is computed, everything else in `result` except the log line sits inside `if (relegateExtractSuccess)`. An early return for the retry case removes that level of nesting and gives the existing comment about trying again a natural home. The chain on `relegateExtract.type()` becomes a `when` with the same three outcomes: video, atlas, or the failure toast. The order also stays as it is: the error toast, then `hideLoading()`, then the hook, then navigation. I keep the log line ahead of the return so that retried results are still logged.

I still write the flag with one assignment and do not set it provisionally and correct it afterwards. The loop reads it between injections, so an intermediate `true` for an empty result could end the retries early. A single assignment of the finished value avoids that.

The third piece is `getStringFromInputStream`. It copies the stream through a 1024-byte buffer, decodes the bytes, closes both streams and turns a read failure into an empty string. The standard library does this with `bufferedReader().use { it.readText() }`, and `downRegularJs` already has a catch that returns an empty string for any exception. The helper and its two `java.io` imports can therefore go. It is private, so nothing outside the class can depend on it.

There are small differences here that I accept knowingly. The helper decodes with the platform default charset, while `bufferedReader()` defaults to UTF-8; on Android the default charset is UTF-8, so the text is the same. A read failure no longer prints a stack trace, since the surrounding catch stays silent, but the caller still gets an empty string. If reading succeeds and only closing fails, the helper returns the text, whereas now the exception reaches the catch and yields an empty string. That case is very unlikely for an HTTP response, and I do not think it justifies keeping about twenty lines of copying code.

I considered driving the retries from the callback instead, so that only one place would count attempts. However, the loop also covers the case where the script never calls back at all, and moving the retries would alter the 200 ms pacing. Sharing the limit is enough for this cleanup. The public entry points also keep their shape: the records adapter calls `start(activity, record)`, and the generated layout binding calls the click methods, so neither needs any change.

A test should pin the acceptance rule at its boundary: an empty result with the counter at 4 leaves the flag false, and the same result at 5 sets it to true and goes on to the handling. It should also check that a result with only `video` or only `atlas` is accepted on the first injection. For the download, a 200 response with multi-byte characters should come back unchanged, and a stream that fails midway should yield an empty string. The callback lives in an anonymous object tied to a WebView, so these checks probably need an instrumented test.

@@ -36,8 +36,6 @@
 
 import io.reactivex.functions.Action
 
-import java.io.ByteArrayOutputStream
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -57,6 +55,9 @@
 
 class CopywriterRecordDetailActivity : SimpleBaseActivity() {
     companion object {
+        // Shared by the injection loop and the bridge callback, which must agree on the limit.
+        private const val MAX_RELEGATE_EXTRACT_TIMES = 5
+
         @JvmStatic
         fun start(activity: Activity, record: CopywriterRecord) {
             // The record travels as a Serializable extra, and request code 100 is what the caller
@@ -267,33 +268,27 @@
             @JavascriptInterface
             fun result(json: String) {//这里的json以 regular.js 提供解析的返回为准
                 val relegateExtract = GsonUtil.toObject(json, RelegateExtract::class.java)
-                // A result counts as final when video or atlas is non-empty, or once five
-                // injections have run. An empty result with retryRelegateExtractTimes at 5 is
-                // therefore still handled.
-                relegateExtractSuccess = if ((relegateExtract.video == null || relegateExtract.video.isEmpty()) &&
-                        (relegateExtract.atlas == null || relegateExtract.atlas.isEmpty()) && retryRelegateExtractTimes < 5) {
+                // A result counts as final when video or atlas is non-empty, or once the injection
+                // limit is reached. An empty result at the limit is therefore still handled.
+                val noMedia = relegateExtract.video.isNullOrEmpty() && relegateExtract.atlas.isNullOrEmpty()
+                relegateExtractSuccess = !noMedia || retryRelegateExtractTimes >= MAX_RELEGATE_EXTRACT_TIMES
+                Logger.e("json = $json")
+                if (!relegateExtractSuccess) {
                     //为空时 继续尝试解析一次
-                    false
-                } else {
-                    true
-                }
-                Logger.e("json = $json")
-                if (relegateExtractSuccess) {
-                    if (relegateExtract.err != null && relegateExtract.err.isNotEmpty()) {
-                        ToastUtils.showShort(relegateExtract.err)
-                    }
-                    hideLoading()
-                    // The hook runs before navigation, with 2 as its first argument.
-                    extractViewModel.extractResultHook(mActivity, 2, relegateExtract)//完成提取的钩子
-                    if (relegateExtract.type() == 1) {//视频
-                        // The source URL comes from extractViewModel.sourceUrl, set in
-                        // relegateExtract(url), and audio is passed as an empty string.
-                        ExtractConfirmVideoActivity.start(mActivity, extractViewModel.sourceUrl, relegateExtract.title, relegateExtract.video!!, "", false)
-                    } else if (relegateExtract.type() == 2) {//美图
-                        ExtractAtlasSuccessActivity.start(mActivity, relegateExtract.title, relegateExtract.atlas, false)
-                    } else {
-                        ToastUtils.showShort("识别失败")
-                    }
+                    return
+                }
+                if (!relegateExtract.err.isNullOrEmpty()) {
+                    ToastUtils.showShort(relegateExtract.err)
+                }
+                hideLoading()
+                // The hook runs before navigation, with 2 as its first argument.
+                extractViewModel.extractResultHook(mActivity, 2, relegateExtract)//完成提取的钩子
+                when (relegateExtract.type()) {
+                    // 视频: the source URL comes from extractViewModel.sourceUrl, set in
+                    // relegateExtract(url), and audio is passed as an empty string.
+                    1 -> ExtractConfirmVideoActivity.start(mActivity, extractViewModel.sourceUrl, relegateExtract.title, relegateExtract.video!!, "", false)
+                    2 -> ExtractAtlasSuccessActivity.start(mActivity, relegateExtract.title, relegateExtract.atlas, false)//美图
+                    else -> ToastUtils.showShort("识别失败")
                 }
             }
         }, "extract")
@@ -307,32 +302,6 @@
         webView.evaluateJavascript("javascript:$js") { relegateJson ->
             it.resume(relegateJson ?: "")
         }
-    }
-
-    /**
-     * Copies the stream in 1024-byte chunks and decodes it with the platform default charset. If
-     * reading fails, it closes both streams and returns "".
-     */
-    private fun getStringFromInputStream(inputStream: InputStream): String {
-        val bos = ByteArrayOutputStream()
-        val buff = ByteArray(1024)
-        var read = 0
-        try {
-            while (inputStream.read(buff).also { read = it } != -1) {
-                bos.write(buff, 0, read)
-            }
-            return bos.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                inputStream.close()
-                bos.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return ""
     }
 
     /**
@@ -348,7 +317,7 @@
             connection.readTimeout = 5 * 1000
             connection.connectTimeout = 5 * 1000
             if (connection.responseCode == 200) {
-                getStringFromInputStream(connection.inputStream)
+                connection.inputStream.bufferedReader().use { it.readText() }
             } else ""
         } catch (e: Exception) {
             ""
@@ -375,7 +344,7 @@
                 // Injects at most five times per relegateExtract(url) call, 200 ms apart, and
                 // stops as soon as the bridge sets the flag. For example, if the bridge succeeds
                 // after the second injection, the loop ends with the counter at 2.
-                while (!relegateExtractSuccess && retryRelegateExtractTimes < 5) {
+                while (!relegateExtractSuccess && retryRelegateExtractTimes < MAX_RELEGATE_EXTRACT_TIMES) {
                     retryRelegateExtractTimes += 1
                     evaluateJavascript(js)
                     delay(200)
